The chosen server for LTS responses can only be read on demand, so a screen that has already taken the address keeps using it after the choice is switched in settings. Let a screen be told when the effective server changes, and let it stop being told when it goes away. Saving a choice that leaves the effective server unchanged should stay silent. Existing reads must behave as before.

`getServerNameForLtsResponses` reads the stored name from the `LTS_PREFS` file and resolves it through `ServerAddress.find` at the moment of the call. Nothing connects that result to later writes. The main activity takes the `url` from this getter, and the settings fragment can store `LIVE` or `TEST` through a switch. If the activity keeps the address it read, it has no way to learn that it is out of date, short of reading again at the right moment. Whether it does keep the address still has to be checked, but the missing notification is clear from the getter alone.

`SharedPreferences` already reports changed keys, so I build on its listener instead of having the setter keep its own list of callbacks. The platform then covers any write to the key made through the same preferences in this process. I put the registration in this object because `LTS_SELECTED_SERVER` and the rule that an unset name means `TEST` both belong here. A screen that registered its own listener would have to duplicate the private key to filter on it. The callback receives a `ServerAddress`, so callers never handle the raw name.

The listener is called for every key in the file, so it has to ignore all keys except `LTS_SELECTED_SERVER`. Comparing the key is not enough, though. With nothing stored, the getter gives `TEST`, and saving `TEST` explicitly still changes the key from absent to present. I therefore remember the last resolved server and call `onChange` only when the new one differs. For example, starting with nothing stored, saving `LIVE` calls `onChange(LIVE)`, while saving `TEST` calls nothing. Today neither save tells a reader anything, and the next call to the getter returns `LIVE` or `TEST` respectively. That getter stays exactly as it is.

Lifetime needs care. `SharedPreferences` holds its listeners weakly, so a listener that nobody keeps can be collected and the notifications silently stop. For that reason `observeServerForLtsResponses` returns the listener, and its comment tells the caller to hold on to it. `stopObservingServerForLtsResponses` takes it back and unregisters it. The listener captures the preferences rather than the context, although the caller's `onChange` may still refer to a screen, so stopping matters. A null context registers nothing and returns null, in line with the getter, which also accepts one, and passing that null to the stop function is harmless. The callback does not fire on registration, because a caller can read the current server through the getter.

A test should start with empty preferences and check that saving `TEST` is silent, that saving `LIVE` reports `LIVE` once, and that saving `LIVE` again reports nothing. It should also check that a change to another key in the same file is ignored, and that no call arrives after observation stops. Callbacks run on the main thread, so the test has to let the main looper run before it asserts.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.Context.MODE_PRIVATE
+import android.content.SharedPreferences.OnSharedPreferenceChangeListener
 
 object LtsPreferences {
 
@@ -82,6 +83,38 @@
         return ServerAddress.find(type)
     }
 
+    /**
+     * Calls onChange on the main thread whenever the saved choice resolves to a different server,
+     * but not for the current one. SharedPreferences holds listeners weakly, so the caller must
+     * keep the returned listener and later pass it to stopObservingServerForLtsResponses. A null
+     * context registers nothing and returns null.
+     */
+    fun observeServerForLtsResponses(
+        ctx: Context?,
+        onChange: (ServerAddress) -> Unit
+    ): OnSharedPreferenceChangeListener? {
+        val prefs = ctx?.getSharedPreferences(LTS_PREFS, MODE_PRIVATE) ?: return null
+        var current = ServerAddress.find(prefs.getString(LTS_SELECTED_SERVER, ""))
+        val listener = OnSharedPreferenceChangeListener { _, key ->
+            if (key == LTS_SELECTED_SERVER) {
+                // Saving TEST over an unset value changes the key but not the resolved server.
+                val server = ServerAddress.find(prefs.getString(LTS_SELECTED_SERVER, ""))
+                if (server != current) {
+                    current = server
+                    onChange(server)
+                }
+            }
+        }
+        prefs.registerOnSharedPreferenceChangeListener(listener)
+        return listener
+    }
+
+    fun stopObservingServerForLtsResponses(ctx: Context?, listener: OnSharedPreferenceChangeListener?) {
+        listener?.let {
+            ctx?.getSharedPreferences(LTS_PREFS, MODE_PRIVATE)?.unregisterOnSharedPreferenceChangeListener(it)
+        }
+    }
+
     fun showLtsUI(): Boolean {
         return false
     }
